The dashboard's two-page pager always opens on the first page when the dashboard starts fresh. Examples are coming back from the settings screen, which starts a new dashboard, and relaunching the app. A user who keeps going back to the second page's cards has to swipe there again every time.

The dashboard should reopen on the page that was showing when it was last left, and the dot indicator should match. A stored page that no longer exists should fall back to the first page. Recreation after rotation or a theme switch should keep working as it does today.

In onCreate the dashboard builds a DashBoardPagerAdapter with two pages. FirstPageFragment is added first and SecondPageFragment second, so their indices are 0 and 1. The adapter goes onto the ViewPager held in the local viewPager, and a DashBoardPageChangeListener is attached. The indicator image dotsImage is set to R.drawable.dot1 unconditionally just before that. The page change listener switches the image to dot1 for position 0 and dot2 otherwise. Nothing records which page the user was on, so a fresh instance always starts at index 0 with dot1.

Fresh instances happen more often than it might seem. SettingActivity builds an Intent for DashBoardActivity, probably after a language or theme choice, so returning from settings can start a new dashboard rather than resume the old one. A cold app start does the same. In both cases onCreate runs with a null bundle and the pager sits on page 0.

Recreation is a different case. It happens on rotation or when AppCompatDelegate.setDefaultNightMode in onResume changes the mode. The ViewPager has an id, so it is part of the saved view hierarchy. It saves its current position itself and restores it after onCreate, and that restore dispatches onPageSelected, so the listener fixes the dots too. That path probably already works. I do not want to fight it by forcing a different page when a saved bundle exists. The gap is only the fresh start, where there is no instance state to restore.

So I need a value that outlives the activity instance, which means SharedPreferences. I have two options. I could put a new key into settingsPrefs, the "SettingScreen" file that holds the theme. Or I could use a file of its own. The page position is not a setting the user chooses in the settings screen. Mixing it into that file could confuse whatever reads or resets those settings elsewhere. I'll use a separate preferences file, "dashboard_state", with an int under "dashboard_page". This adds new data and changes no existing stored format. The "language" and "SettingScreen" files stay untouched.

When to write the value matters. Writing from the page change listener would mean touching DashBoardPageChangeListener, which lives in another file. It would also write on every swipe. Writing in onPause catches every way of leaving the dashboard: launching a feature through launchActivity, going to settings, pressing home, or leaving through the exit dialog. By then the pager's getCurrentItem is exactly what the user last saw. onPause is not overridden here today, so I add an override that calls super.onPause first and then stores the page. I keep the file's public final style for lifecycle overrides.

To read the pager outside onCreate I need it in a field. The local viewPager stays as it is, since the rest of onCreate uses it. Right after findViewById I also assign it to a new field, dashboardPager. The helper that stores the page guards against the field being null. onPause should never run before onCreate finishes, but the guard costs nothing.

Restoring happens in onCreate after the adapter and the listener are set. It happens only when bundle is null. I read the stored index and clamp it against the adapter's getCount. A negative or out-of-range index falls back to 0. Such a value could come from a future layout with fewer pages. If the index differs from the current item, I call setCurrentItem with smoothScroll false so the user does not see an animation on launch.

On a pager that has not had its first layout yet, that call still dispatches onPageSelected to the listener. So the dots would probably update anyway. I still set the dots explicitly through a small helper that mirrors the listener's rule: dot1 for position 0, dot2 otherwise. Then the indicator is right even if the listener's behaviour changes, and it is visibly tied to the restored index.

The unconditional setImageResource(R.drawable.dot1) earlier in onCreate can stay. It sets the initial state, and the restore step overrides it when needed. The comment on dotsImage currently says it is set to the first dot before any page change. That is no longer the whole story, so I reword it to say a fresh start then switches it to the dot of the restored page. I also extend the class comment with a sentence on the remembered page so the summary stays accurate.

Take a user who leaves the dashboard while the second page is showing. Then they come back from settings through a new DashBoardActivity. Today onCreate runs with bundle null, the pager stays at 0 and dotsImage shows dot1. With the new code, onPause of the old instance stores 1 under "dashboard_page". The new instance reads 1, which is below getCount of 2, calls setCurrentItem(1, false), and shows dot2.

Now take a stale stored value of 5. Today it would not matter. With the new code, readStoredPage sees 5 is not below 2 and returns 0. The pager is already at 0, so setCurrentItem is skipped and the dots stay dot1. That is the same as today's behaviour.

Nothing that other code relies on changes. The public fields dotsImage, exitDialog, usageList, usageSummaries, isDataLoading and isReloadRequested keep their names and values. DashBoardPageChangeListener still receives the activity and sets dotsImage. DashBoardClickListener still calls launchActivity and exitDialog. onBackPressed, which the dashboard test drives, is not touched. The data usage preload, the ad logic and the theme and locale handling in onResume are untouched. The new dashboardPager field is public only to match the other view fields here. Nothing outside reads it.

I considered restoring from the stored value even when bundle is non-null, or adding an onSaveInstanceState override. The first would override the pager's own restored position with a possibly older value. Rotation would then jump pages whenever preferences lag behind the view state. The second duplicates what ViewPager already saves. Keeping the restore to fresh starts leaves both paths simple.

A test should pin down several things. First, a dashboard paused on page 1 and then started anew opens on page 1 with dotsImage showing dot2. Second, a stored out-of-range value such as 5, or a negative one, opens on page 0 with dot1. Third, a first-ever launch with no stored value behaves exactly as today. Fourth, after pausing on page 0 the stored value is 0 and the next fresh start shows the first page.

@@ -5,7 +5,8 @@
  * sits above the cards, with a dot image as its indicator. Data usage is preloaded into the static
  * usageList and usageSummaries lists, which DataUsageActivity adopts together with the
  * isDataLoading and isReloadRequested flags. Each resume reapplies the saved theme and language,
- * and launchActivity decides whether an interstitial comes before a launch.
+ * and launchActivity decides whether an interstitial comes before a launch. The pager page shown
+ * when the dashboard last paused is remembered and reopened on the next fresh start.
  */
 package com.quavotix.appupdates.activity;
 
@@ -70,9 +71,21 @@
      */
     public static Boolean isReloadRequested = isDataLoading = Boolean.FALSE;
     /**
-     * Page indicator image, set to the first dot in onCreate before any page change.
+     * Page indicator image, set to the first dot in onCreate before any page change. On a fresh
+     * start it is then switched to the dot of the remembered page.
      */
     public ImageView dotsImage;
+
+    /**
+     * Preferences file and key under which the pager page shown at the last pause is kept, so a
+     * freshly started dashboard can reopen on it.
+     */
+    private static final String PAGE_PREFS_NAME = "dashboard_state";
+    private static final String PAGE_KEY = "dashboard_page";
+    /**
+     * The two-page pager, kept so its position can be stored when the activity pauses.
+     */
+    public ViewPager dashboardPager;
 
     /**
      * Holds the most recent exit dialog; each back press replaces it with a newly built one.
@@ -177,6 +190,7 @@
         isAppUpdateNeed(findViewById(R.id.outer_main));
         ((ImageView) findViewById(R.id.btnSetting)).setOnClickListener(new DashBoardClickListener(this, 2));
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        this.dashboardPager = viewPager;
         this.dotsImage = (ImageView) findViewById(R.id.imgDots);
         this.dotsImage.setImageResource(R.drawable.dot1);
         MaterialCardView uninstallCard = (MaterialCardView) findViewById(R.id.cardUninstall);
@@ -206,6 +220,15 @@
         pagerAdapter.addFragment(new SecondPageFragment(), "Page 2");
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new DashBoardPageChangeListener(this));
+        // On a fresh start, reopen the page that was showing when the dashboard last paused. A
+        // recreated activity passes a non-null bundle and the pager restores its own position.
+        if (bundle == null) {
+            int restoredPage = readStoredPage();
+            if (restoredPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(restoredPage, false);
+            }
+            showDotsFor(restoredPage);
+        }
 
         // Each DashBoardClickListener gets this activity and a distinct code that selects its
         // action. Codes 0 and 1 belong to the exit dialog buttons and 2 to the settings button, so
@@ -276,6 +299,16 @@
     }
 
     /**
+     * Remembers the pager page on every pause, so whichever way the dashboard is left, the next
+     * fresh start can reopen the same page.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        storeCurrentPage();
+    }
+
+    /**
      * When isShowInterAds is true, the intent goes to showInterADs and startActivity is not called
      * here. Otherwise the intent starts at once.
      */
@@ -289,4 +322,35 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Returns the page stored at the last pause, or 0 when none is stored or the stored index is
+     * outside the adapter's pages.
+     */
+    private int readStoredPage() {
+        int page = getSharedPreferences(PAGE_PREFS_NAME, MODE_PRIVATE).getInt(PAGE_KEY, 0);
+        int pageCount = this.dashboardPager.getAdapter() == null ? 0 : this.dashboardPager.getAdapter().getCount();
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the pager's current page in the dashboard state preferences.
+     */
+    private void storeCurrentPage() {
+        if (this.dashboardPager == null) {
+            return;
+        }
+        getSharedPreferences(PAGE_PREFS_NAME, MODE_PRIVATE).edit().putInt(PAGE_KEY, this.dashboardPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Sets the indicator the same way the page change listener does: the first dot for page 0,
+     * the second dot otherwise.
+     */
+    private void showDotsFor(int position) {
+        this.dotsImage.setImageResource(position == 0 ? R.drawable.dot1 : R.drawable.dot2);
+    }
 }
